The number picker screen is hard to diagnose from its logs. Tapping the bottom button with nothing usable selected does nothing and leaves no trace. Setup that stops early, an empty list of choices and a redelivered error are not called out either. Back presses are logged only in some states, and one message says "while loading" for different states. Please make each of these outcomes recognisable in the log, including the state in which a back press was handled, and reword the misleading message. What the screen does for the user must stay the same.

Several branches of this screen end quietly. In onCreate, the isFinishing check returns without a word. The click handler of bottomButton goes through two chained let calls, so a missing selection and a value that is not an NpaNxx both simply fall through. In onBackPressedCustom, the branch for ErrorState, FinishedState and null calls super.onBackPressedCustom() with no message. The early return for a redelivered error logs nothing itself. Someone reading a log cannot tell these outcomes from an event that never happened.

The messages that do exist in onBackPressedCustom are weaker than they look. IdleState and MdnInfo share the text "Disabling back button while loading", so the log does not show which of the two was current, and the reference to loading does not fit a state that already carries an MDN. I want every back press message to name the state. I read viewModel.uiModel.value once into a local and use it for both the name and the when, so the message cannot disagree with the branch taken. The wording of the shared message becomes a plain statement that the back press is ignored.

For the state name I use the class's simpleName rather than the whole object. The name is all that is needed to tell the branches apart, and MdnInfo also carries the MDN, which adds nothing to a back press message. With a null value the safe calls give null, so the message ends in state=null, which is exactly what I want to see when no state has been emitted yet. The when still has to cover all cases because its result goes to discard(), and I leave its branches as they are.

For the click handler I considered adding an elvis branch after the existing let chain. That would merge two different causes into one message, and it would also run if the call inside the let ever returned null. A when on the selected value is clearer: an NpaNxx is logged and passed to retrieveMdnAndAddToCart, null is logged as no selection, and anything else is logged with its class name. The last case probably never occurs, because the items come from createPickerItems, but if it does it points to a programming mistake. Both ignored cases are warnings, since the user tapped and got nothing.

Take a tap on the button with no selected item. Today getSelectedItem()?.value is null, the outer let is skipped, and the handler ends silently. With the new handler the request is still not made, but the log has "[bottomButton] Ignoring click, no value is selected". Likewise, a back press in MdnInfo logs "Disabling back button while loading" today, and will log "Ignoring back press, state=MdnInfo" instead. The press is swallowed in both versions.

In onCreate I also log how many choices arrived. ZipCodeEntryActivity builds the NpaNxxInfo from its own list when it starts this screen; whether it can ever pass an empty one still has to be checked there. An intent with three choices gives a debug line with the count 3, while an intent with zero choices gives a warning. I only read the size before updateItems, so the arguments to updateItems and their order of evaluation stay as they are. I leave the !! on the extra alone, because replacing it could change the exception type, and that is not part of this request.

For errors, a redelivered ErrorState still returns after resetState() and before showError, but now says that it is not shown again. A fresh error is logged as a warning just before showError receives it. That makes the two paths distinguishable even when the same error arrives twice, for instance after the activity is recreated.

A test can plant a Timber tree that records messages and drive the view model's LiveData. It should pin down that a click without a selection logs one warning and makes no request, that a click on an NpaNxx makes exactly one request, and that each back press message names the current state. It should also check that a redelivered error logs its message without reaching showError, because the existing behaviour matters more than the new text.

@@ -46,7 +46,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Skips the rest of setup if super.onCreate has already finished the activity.
-        if (isFinishing) return
+        if (isFinishing) {
+            Timber.d("[onCreate] Already finishing after super.onCreate, skipping setup")
+            return
+        }
 
         window.setStatusBarColor(ContextCompat.getColor(this, R.color.statusBar))
 
@@ -55,16 +58,31 @@
         // The !! throws if the activity was started without this extra; createIntent always
         // supplies it.
         val npaNxxInfo = intent.getParcelableExtra<NpaNxxInfo>(NPA_NXX_INFO_LIST)!!
+        val choiceCount = npaNxxInfo.npaNxxList.size
+        if (choiceCount == 0) {
+            Timber.w("[onCreate] The intent contains no NpaNxx choices")
+        } else {
+            Timber.d("[onCreate] Number of NpaNxx choices: $choiceCount")
+        }
         updateItems(viewModel.createPickerItems(npaNxxInfo.npaNxxList), getSelectedPosition())
 
         // A null emission would throw here because of the !!.
         viewModel.uiModel.observe(this, Observer { onUiModelChanged(it!!) })
 
-        // Only a selected NpaNxx item triggers the MDN request
+        // Only a selected NpaNxx item triggers the MDN request; other clicks are only logged
         bottomButton.throttleClicks { _, _ ->
-            adapter.getSelectedItem()?.value?.let {
-                (it as? NpaNxx)?.let { npaNxx ->
-                    viewModel.retrieveMdnAndAddToCart(npaNxx)
+            val selectedValue = adapter.getSelectedItem()?.value
+            when (selectedValue) {
+                is NpaNxx -> {
+                    Timber.d("[bottomButton] Retrieving MDN for npaNxx=$selectedValue")
+                    viewModel.retrieveMdnAndAddToCart(selectedValue)
+                }
+                null -> {
+                    Timber.w("[bottomButton] Ignoring click, no value is selected")
+                }
+                else -> {
+                    val typeName = selectedValue.javaClass.name
+                    Timber.w("[bottomButton] Ignoring click, unexpected value type=$typeName")
                 }
             }
         }
@@ -73,22 +91,26 @@
     override fun onBackPressedCustom() {
         // Because the when is an expression passed to discard, it must cover every EntryState case
         // plus null.
-        when (viewModel.uiModel.value) {
+        val uiModel = viewModel.uiModel.value
+        // The class name is enough to tell the states apart; MdnInfo also carries the MDN.
+        val stateName = uiModel?.javaClass?.simpleName
+        when (uiModel) {
             // Back presses are swallowed in these states and only logged.
             EntryState.IdleState,
             is EntryState.MdnInfo -> {
-                Timber.d("[onBackPressedCustom] Disabling back button while loading")
+                Timber.d("[onBackPressedCustom] Ignoring back press, state=$stateName")
             }
 
             // Opens the landing screen with the flag set to true, without finishing this activity.
             EntryState.LoadingState -> {
-                Timber.d("[onBackPressedCustom] Mdn added navigating to ServiceSignup")
+                Timber.d("[onBackPressedCustom] Mdn added navigating to ServiceSignup, state=$stateName")
                 startActivity(ServiceSignupLandingActivity.createIntent(this, true))
             }
 
             is EntryState.ErrorState,
             EntryState.FinishedState,
             null -> {
+                Timber.d("[onBackPressedCustom] Using default back handling, state=$stateName")
                 super.onBackPressedCustom()
             }
         }.discard()
@@ -124,7 +146,11 @@
             is EntryState.ErrorState -> {
                 resetState()
                 // A redelivered error only resets the UI, so the same error is not shown twice.
-                if (uiModel.isRedelivered) return
+                if (uiModel.isRedelivered) {
+                    Timber.d("[onUiModelChanged] Error is redelivered, not showing it again")
+                    return
+                }
+                Timber.w("[onUiModelChanged] Showing error=${uiModel.error}")
                 showError(uiModel.error)
             }
             is EntryState.MdnInfo -> {
